The sorter only sorts in ascending order. A caller who wants largest-first has to write an inverted comparator by hand, or sort ascending and then reverse the list. Reversing also flips the order of elements that compare equal, so ties no longer keep their original order. The sorter should offer a stable descending order, both for natural ordering and for a given comparator.

Today `sort` passes a null comparator to `sortWithComparator`. That method chooses between `mergeSort`, which casts to Comparable, and `mergeSortWithComparator`, which calls `c`. Both are stable because the merge takes from the left half when the comparison is `<= 0`. There is no way to ask for the opposite direction. Callers such as the seat and countdown lists sort with anonymous comparators, and any of them that wants highest-first has to swap the arguments inside `compare`. The easy alternative, reversing the list after an ascending sort, quietly breaks stability. Take three items scored a=2, b=1, c=2. Ascending gives b, a, c, and reversing that gives c, a, b, so c has jumped ahead of a. A stable descending sort gives a, c, b.

The fix is to reverse the comparator, not the result. When descending order is requested, I replace `c` with `Collections.reverseOrder(c)`, or with `Collections.<T>reverseOrder()` when `c` is null, and let the existing code run. A reversed comparator still returns 0 for equal elements, so the merge's `<= 0` tie rule keeps a before c. The insertion sort only swaps on `> 0`, so it keeps them too. I chose this over a third merge sort variant, or a direction flag threaded through both recursive methods, because either would copy the algorithm again or touch every comparison line. Reversing at the entry point leaves both merge sorts exactly as they are.

The public shape stays compatible. `sortWithComparator(List, Comparator)` keeps its signature and now delegates to a new three-argument form with `descending` false. With that flag off, `c` is never replaced, so the two-argument path still picks `mergeSort` for a null comparator and `mergeSortWithComparator` otherwise. The three existing callers compile and behave as before. A `sortDescending(List)` convenience mirrors `sort(List)` for natural ordering. The reversal is applied after the null/empty check, so an empty list still only logs the warning. A descending sort of non-Comparable elements now fails inside the reversed natural comparator rather than in the casts of `mergeSort`. Either way it is a ClassCastException thrown before the write-back, so the outer catch logs it and the list stays unchanged, as it does for the ascending path. The write-back logic, including the CopyOnWriteArrayList branch, is untouched, because only the comparator changes.

One example with natural ordering: [3, 1, 2] gives [1, 2, 3] from `sort` and [3, 2, 1] from `sortDescending`. For a comparator on the scores above, `sortWithComparator(list, byScore, true)` yields a, c, b. Tests should pin down both of these, plus stability for equal keys in a list long enough to pass the threshold of 7, so that the merge path is exercised and not only insertion sort. Another case should confirm that `descending` false gives exactly the output of the two-argument call.

The only new dependency is `java.util.Collections`, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.ixrivex.common_data.utils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -126,12 +127,32 @@
         sortWithComparator(list, null);
     }
 
+    /**
+     * Sorts the list into descending natural order. Equal elements keep their original order.
+     */
+    public static <T> void sortDescending(List<T> list) {
+        sortWithComparator(list, null, true);
+    }
+
     public static <T> void sortWithComparator(List<T> list, Comparator<T> c) {
+        sortWithComparator(list, c, false);
+    }
+
+    /**
+     * Sorts the list by c, or by natural ordering when c is null. When descending is true the
+     * order is reversed while equal elements still keep their original relative order, which
+     * reversing an ascending result afterwards would not do.
+     */
+    public static <T> void sortWithComparator(List<T> list, Comparator<T> c, boolean descending) {
 
         // A null or empty list only logs a warning and is left as it is.
         if (list == null || list.size() == 0) {
             LogUtils.warn(TAG, "sort: list empty");
             return;
+        }
+
+        if (descending) {
+            c = c == null ? Collections.<T>reverseOrder() : Collections.reverseOrder(c);
         }
 
         try {
